When an order is already picked up and out for delivery (trade status 3), the detail screen shows the "start delivery" button, but tapping it asks the server to start the delivery a second time. The driver should instead be able to go straight back into navigation to the receiver from this screen. The start-delivery request should still be sent for orders that have not been picked up yet.

In `setValue`, trade status 3 ("已取件，配送中") shows `mTvStartOrder`. That button's listener is wired once in `initViews` and always calls `startOrder`. `startOrder` posts to the start-express-order endpoint and only moves local progress to "4" and opens `NaviActivity` toward the receiver when the reply code is 0. For an order the server already counts as picked up, that second start request is redundant at best. Most likely the server answers with a non-zero code. The driver then sees the server's msg, the screen stays open, and there is no way from here to resume navigation to the receiver. `NaviActivity` can send drivers back to this screen, so a driver who leaves navigation mid-delivery probably lands in exactly this state.

I want the receiver leg reachable without a server round trip when the server already reports status 3. The success branch of `startOrder` holds everything that leg needs: make sure the local row exists, set progress "4", and build the bundle. That bundle uses the current fix, or the sender coordinates when `mLocation` is null, for the begin point, and the receiver for both the end and receiver extras. I will move those steps into a private `goReceiver` method. `startOrder` keeps its "开始配送" toast and calls it on code 0, so its behaviour does not change. For status 3, `setValue` replaces the button's listener with one that calls `goReceiver` directly.

I considered a branch inside `startOrder` that checks the trade status. That would need a new field to carry the status from `setValue` into the click handler. Swapping the listener where the status is already known keeps the decision in one place. Hiding the start button for status 3 and showing a different one would need a new view in the layout, which this screen does not have.

Edge cases: `setValue` runs once per reply, so the swap happens at most once. Before the reply arrives the button is hidden anyway, because its visibility only changes in `setValue`. Status 2 is untouched: with local "3" or `is_begin == 1`, the button still triggers the server request. With no fix yet, `goReceiver` falls back to the sender coordinates as the begin point, the same as `startOrder` does today. Local progress "4" is written in both paths, so the list screens probably see the same stored state either way. A test should check that a status 3 tap sends no network request, leaves progress "4", and starts `NaviActivity` with the receiver as the end. For status 2 it should still wait for code 0.

Example: order with trade status 3 and receiver at 30.5, 114.3. Today a tap posts the start request. On a non-zero code it toasts the msg and stays, and only on code 0 does it navigate. With the new lines, the same tap writes "4" and opens navigation with end_latitude 30.5 and end_longitude 114.3 immediately, then closes the screen. An order with status 2 and local "3" behaves exactly as before.

@@ -291,6 +291,14 @@
                 mTvGoStart.setVisibility(View.VISIBLE);
             }
         } else if (trade_status == 3) { //已取件，配送中
+            // The server already records the pickup, so the button resumes navigation to the
+            // receiver without asking the server to start the delivery again.
+            mTvStartOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goReceiver();
+                }
+            });
             mTvStartOrder.setVisibility(View.VISIBLE);
         } else if (trade_status == 4 || trade_status == 8) { //已完成
             mTvFinishOrder.setVisibility(View.VISIBLE);
@@ -324,6 +332,27 @@
     }
 
     /**
+     * 前往终点：本地进度记为"4"，导航到收货地
+     */
+    private void goReceiver() {
+        mOrderManager.getOrder(order_id); //本地无记录时先插入
+        // Local progress "4" means heading to the end point, per DbOpenHelper.
+        mOrderManager.updateOrder(order_id, "4");
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_order_id", order_id);
+        //未定位时以发货地为起点
+        bundle.putDouble("begin_latitude", mLocation == null ? sender_addr_latitude : mLocation.getLatitude());
+        bundle.putDouble("begin_longitude", mLocation == null ? sender_addr_longitude : mLocation.getLongitude());
+        // The end and receiver extras both hold the receiver coordinates on this leg.
+        bundle.putDouble("end_latitude", receiver_addr_latitude);
+        bundle.putDouble("end_longitude", receiver_addr_longitude);
+        bundle.putDouble("receiver_latitude", receiver_addr_latitude);
+        bundle.putDouble("receiver_longitude", receiver_addr_longitude);
+        startActivity(NaviActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * 开始配送：服务器记为已取件，导航到收货地
      */
     private void startOrder() {
@@ -340,23 +369,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 ToastUtil.showShort(mContext, "开始配送");
-                                mOrderManager.getOrder(order_id); //本地无记录时先插入
-                                // Local progress "4" means heading to the end point, per
-                                // DbOpenHelper.
-                                mOrderManager.updateOrder(order_id, "4");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("intent_order_id", order_id);
-                                //未定位时以发货地为起点
-                                bundle.putDouble("begin_latitude", mLocation == null ? sender_addr_latitude : mLocation.getLatitude());
-                                bundle.putDouble("begin_longitude", mLocation == null ? sender_addr_longitude : mLocation.getLongitude());
-                                // The end and receiver extras both hold the receiver coordinates
-                                // on this leg.
-                                bundle.putDouble("end_latitude", receiver_addr_latitude);
-                                bundle.putDouble("end_longitude", receiver_addr_longitude);
-                                bundle.putDouble("receiver_latitude", receiver_addr_latitude);
-                                bundle.putDouble("receiver_longitude", receiver_addr_longitude);
-                                startActivity(NaviActivity.class, bundle);
-                                finish();
+                                goReceiver();
                             } else {
                                 // A non-zero code leaves local progress untouched and keeps the
                                 // screen open.
